The check that decides whether an invoice or confirmation line is a job or manual position works only for one fixed setup. The two line types it looks at, the two document types a Source may link to, and the rule that an empty Source passes are all written into the code. A second line type, another accepted source, or a stricter rule that refuses empty Sources needs a near copy of the class. Let each of these three be set per instance and read back. An instance that nobody configures must decide exactly as it does today.

The condition answers one question about a line item: is its Source empty, or does it link to an accepted kind of document? The answer is built from three decisions that are literals inside evaluate today. The item type is compared with "InvoiceLine" and "ConfirmationLine", the link type with "Job" and "ForeignInvoiceLine", and a Source field that is present but null always gives Type.True. None of them can be changed from outside.

The algorithm itself does not depend on those values. Whoever wants the same question asked of a third line type, or wants only linked lines to pass, has to copy the whole method for the sake of one string or one boolean. The copies then drift apart in the parts that matter, such as what happens when the Source field is missing altogether. The need is therefore to separate the values from the decision, not to write another decision.

The class already has a pattern for this. multiClient is a private field with a default, a getter and a setter, so instance properties are an established way of carrying settings here. I follow it with itemTypes, sourceTypes and emptySourceAccepted. How the platform fills such properties is something I still have to check for set-valued ones; a Set of strings with a matching getter and setter is probably the least surprising shape for it.

I considered constructor parameters and a subclass per variant. The class is registered with the server components as a plain class, so it is probably instantiated through its no-argument constructor, and that one has to stay. Subclasses that override a list of types would work, but every variation would still need a new class and a registration, which is most of the cost I want to avoid.

The defaults carry the compatibility promise. itemTypes starts with the two line types, sourceTypes with the two document types, and emptySourceAccepted with true. Take an InvoiceLine whose Source links to a Job. Under the present lines the type test lets it through, the link comparison matches "Job", and the result is Type.True. Under the new lines itemTypes contains "InvoiceLine", sourceTypes contains "Job", and the result is Type.True again. If the link goes to some unlisted document type, both versions keep the default Type.False.

Now take an InvoiceLine whose Source is present but null. Today that is Type.True, whatever anyone would prefer. With the new lines it stays Type.True on an unconfigured instance, and becomes Type.False once emptySourceAccepted is set to false. Similarly, an item of type "OfferLine" with a null Source is Type.Undecided today; after itemTypes is set to include "OfferLine", it reaches the Source check and gives Type.True. If the name is not in the set, it remains Undecided.

A refused empty Source should be False and not Undecided. Undecided is what the condition says about items it has no business judging, and a line whose type is in itemTypes is one it does judge. The existing default already treats a line with no Source field at all as failing, so False for a refused empty Source fits beside it. That missing-field case does not change: emptySourceAccepted speaks only about a field that is present and null, and its comment says so.

For the collections I choose TreeSet over a hash-based set for a small but concrete reason. The present comparison calls equals on the item's type, so a null type fails with a NullPointerException. A TreeSet with natural ordering also throws that exception when asked whether it contains null, whereas a HashSet would quietly answer no and turn the case into Undecided. I doubt that an item without a type occurs, but this work has no reason to alter it. The link type is checked for null before the lookup, so that side is unaffected. Matching stays exact and case-sensitive.

The setters copy what they are given and the getters return an unmodifiable view. Otherwise a caller that keeps its set and alters it later would silently change the outcome of the condition, possibly while an evaluation is running. Assigning a fresh set also means that an evaluation never meets a half-filled one. Passing null to either set property fails in the setter, as does a set containing null, which is better than a failure on the first line item. I do not add locking; I expect configuration to happen before use, as it probably does for the existing property.

Empty sets are legal and have a plain meaning. With no item types, every item is Undecided and the condition is effectively switched off. With no source types, no link passes and only an empty Source can, provided emptySourceAccepted is still true. That second combination is a usable rule of its own, manual lines only, so rejecting empty sets would take away something sensible. Setting emptySourceAccepted to false with the default source types gives the opposite rule, linked lines only.

Some comments have to move with the code. The header describes the four type names and the empty Source as the fixed rule, which is now only the default, and it should say that these can be set per instance. The remark on the False default speaks of "any other document type", which has to refer to the accepted types instead, and the remark that a null Source yields True becomes conditional. What the header says about reading only the item's own fields and loading no document stays true, since the lookup uses nothing beyond the type recorded in the link.

Tests should first pin the unconfigured instance: both line types, both link types, an unlisted link type, a null Source, a missing Source field and a foreign item type. After that, one case per setting is enough to show that it takes effect, plus one where a default type is left out of the new set, because the setters replace the defaults and do not extend them. A last case should alter the passed set after the call and check that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an InvoiceLine or ConfirmationLine item has an empty Source, or a Source that
- * links to a Job or ForeignInvoiceLine document. A missing item or any other item type gives
- * Undecided. Only fields of the item itself are read; no document is loaded, and the result
- * carries no message or fields.
+ * Decides whether a line item has an empty Source, or a Source that links to an accepted document
+ * type. By default InvoiceLine and ConfirmationLine items are checked, and an empty Source or a
+ * link to a Job or ForeignInvoiceLine document passes; each of these can be set per instance. A
+ * missing item or any other item type gives Undecided. Only fields of the item itself are read;
+ * no document is loaded, and the result carries no message or fields.
  */
 package de.norvovex.conditions;
 
@@ -17,8 +18,11 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.locale.LocalizeableObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JobOrManPosition implements Condition, ServerComponent
 {
@@ -27,6 +31,21 @@
 	 * it.
 	 */
 	private boolean multiClient = true;
+
+	/**
+	 * Types of the items this condition decides on; any other item type is Undecided.
+	 */
+	private Set<String> itemTypes = new TreeSet<String>(Arrays.asList("InvoiceLine", "ConfirmationLine"));
+
+	/**
+	 * Document types that a Source may link to.
+	 */
+	private Set<String> sourceTypes = new TreeSet<String>(Arrays.asList("Job", "ForeignInvoiceLine"));
+
+	/**
+	 * Whether a Source field that is present but null passes. A missing field always fails.
+	 */
+	private boolean emptySourceAccepted = true;
 
 	@Override
 	public EvaluationResult evaluate(ConditionContext context, ShowMessage.If showMessageIf)
@@ -38,22 +57,22 @@
 		{
 			result = Type.Undecided;
 		}
-		else if(currentItem.getType().equals("InvoiceLine") == false && currentItem.getType().equals("ConfirmationLine") == false)
+		else if(itemTypes.contains(currentItem.getType()) == false)
 		{
 			result = Type.Undecided;
 		}
 		else
 		{
-			// False is the default, so a line without a Source field, or whose Source links to any
-			// other document type, fails the condition.
+			// False is the default, so a line without a Source field, or whose Source links to a
+			// document type that is not in sourceTypes, fails the condition.
 			result = Type.False;
 
 			if(currentItem.has("Source"))
 			{
-				// A Source field that is present but null yields True.
+				// A Source field that is present but null passes only if emptySourceAccepted is set.
 				if(currentItem.get("Source").isNull())
 				{
-					result = Type.True;
+					result = emptySourceAccepted ? Type.True : Type.False;
 				}
 				else
 				{
@@ -65,7 +84,7 @@
 						// itself is not loaded.
 						if(link != null && link.getType() != null)
 						{
-							if(link.getType().equals("Job") || link.getType().equals("ForeignInvoiceLine"))
+							if(sourceTypes.contains(link.getType()))
 							{
 								result = Type.True;
 							}
@@ -113,5 +132,41 @@
 	{
 		this.multiClient = multiClient;
 	}
+
+	public Set<String> getItemTypes()
+	{
+		return Collections.unmodifiableSet(itemTypes);
+	}
+
+	/**
+	 * Replaces the item types, including the defaults. The set is copied.
+	 */
+	public void setItemTypes(Set<String> itemTypes)
+	{
+		this.itemTypes = new TreeSet<String>(itemTypes);
+	}
+
+	public Set<String> getSourceTypes()
+	{
+		return Collections.unmodifiableSet(sourceTypes);
+	}
+
+	/**
+	 * Replaces the accepted source types, including the defaults. The set is copied.
+	 */
+	public void setSourceTypes(Set<String> sourceTypes)
+	{
+		this.sourceTypes = new TreeSet<String>(sourceTypes);
+	}
+
+	public boolean getEmptySourceAccepted()
+	{
+		return emptySourceAccepted;
+	}
+
+	public void setEmptySourceAccepted(boolean emptySourceAccepted)
+	{
+		this.emptySourceAccepted = emptySourceAccepted;
+	}
 	
 }
